Every system bar button is debounced with the same fixed 200 ms window. Repeat taps inside that window are dropped, and whoever creates the click listener cannot change this. Some buttons need a longer guard, for example ones that start heavy activities. Others, such as buttons whose intercepting runnable steps through states, should react to every tap. Creators should be able to pick the debounce interval per button, with zero turning the check off. Existing call sites must keep exactly today's 200 ms behaviour, and a negative interval should be rejected up front.

The first thing onClick does today is ask ClickUtils.isFastClick(200) whether the tap came too soon after the previous one. If it did, the handler only logs "getButtonClickListener is fast click" and falls through to the auto-track call. The 200 is a literal inside onClick, and the constructor takes just the button, package name, shortcut key and intent. So the interval is the same for every listener, and nothing outside this class can tune it. That is the gap. The debounce protects a launch that can be expensive: closing system dialogs, possibly sending an analytics event, then either broadcasting, handing off to the launcher proxy, closing a top task or starting an activity. How much protection a button needs depends on the button, not on this class.

I want the interval to travel with the listener. The natural place is a final int field set in the constructor, next to the other per-button values it already stores. The single existing caller, in CarSystemBarButton, builds the listener with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with a default of 200. Every listener built today then behaves exactly as it does now. I name that default as a public constant, so a caller that wants "the normal interval plus a tweak" does not have to copy the magic number.

I considered making the interval a field on the button and reading it in onClick, the same way interceptClick and launchDirectly are read. That would mean changing a class this listener only consumes, and the interval belongs to the click policy, not to the button's appearance or launch mode. I also considered a mutable setter on the listener. But all the existing fields are public final and fixed at construction, and a final field keeps the same shape.

Zero needs a clear meaning, and "no debounce" is the useful one. I do not pass 0 through to ClickUtils, whose behaviour for a zero window I would have to verify. Instead onClick evaluates interval > 0 && ClickUtils.isFastClick(interval). With 0, ClickUtils is never consulted. One consequence is that such a button probably does not refresh whatever last-click timestamp ClickUtils keeps. If that timestamp is shared, a debounced button tapped right after a zero-interval one is not blocked by it. That matches "this button does not take part in debouncing", and I accept it. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value rather than quietly treating it as zero.

Two examples. Today a second tap 150 ms after the first on the grid button is dropped: isFastClick(200) is true, no close-dialogs broadcast goes out, and only the fast-click log line and trackViewOnClick run. With the new lines and the four-argument constructor, the interval is 200, the same call is made, and the result is the same. A listener built with an interval of 500 ignores a tap 300 ms after the previous one. Today that tap would launch, because 300 is past 200. A listener built with 0 handles both taps in full: the intercept runnable runs twice, or the intent launches twice.

The rest of onClick stays as it is. The intercept branch, the analytics for dock shortcuts, the launch fallback order and the selection toggle are all untouched. The closing comment about the auto-track call being reached from all three branches, ignored fast taps included, remains true. The file's header comment says a rapid repeat tap is ignored. I reword it to mention the per-listener interval, its 200 ms default and that 0 disables the check. I also rewrite the comment above the check, because its mention of isFastClick(200) would otherwise be false.

The log text for an ignored tap stays the same, so anything filtering on it keeps working. The public fields keep their names. The only additions a caller can see are the second constructor, the default constant and the new fastClickIntervalMs field.

Tests should pin down several points. The four-argument constructor yields an interval of 200. A negative interval throws. With an interval of 0, two immediate clicks on a launchDirectly button send the intent broadcast twice. With the default interval, the second of two immediate clicks sends only nothing beyond the auto-track call. With a large interval, a tap past 200 ms but inside that interval is still ignored. That last case probably needs ClickUtils' clock to be controllable in the test, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a car system bar button. A rapid repeat tap is ignored, and an intercepting
- * button runs its own runnable. Any other tap closes system dialogs for the current user, may
+ * Handles a tap on a car system bar button. A repeat tap within the listener's fast-click interval
+ * (200 ms unless the creator passes another, 0 turning the check off) is ignored, and an
+ * intercepting button runs its own runnable. Any other tap closes system dialogs for the current user, may
  * record an analytics event for dock shortcuts, and then launches the button's intent. The launch
  * is either a broadcast, a hand-off to the launcher proxy, closing the task if it is already on
  * top, or an activity start. Afterwards it may toggle the button's selected state, and every tap
@@ -41,20 +42,39 @@
 
     public final CarSystemBarButton button;
 
+    // Interval used when the creator does not pass one; it is the 200 ms debounce every bar
+    // button gets from the four-argument constructor.
+    public static final int DEFAULT_FAST_CLICK_INTERVAL_MS = 200;
+
+    // Taps closer together than this many milliseconds are ignored; 0 turns the check off.
+    public final int fastClickIntervalMs;
+
     public ButtonClickListener(CarSystemBarButton carSystemBarButton, String packageName, String shortcutKey, Intent intent) {
+        this(carSystemBarButton, packageName, shortcutKey, intent, DEFAULT_FAST_CLICK_INTERVAL_MS);
+    }
+
+    // Lets a button choose its own debounce: a longer interval for heavy launches, or 0 so that
+    // every tap is handled. A negative interval has no meaning and is rejected.
+    public ButtonClickListener(CarSystemBarButton carSystemBarButton, String packageName, String shortcutKey, Intent intent, int fastClickIntervalMs) {
+        if (fastClickIntervalMs < 0) {
+            throw new IllegalArgumentException("fastClickIntervalMs must not be negative: " + fastClickIntervalMs);
+        }
         this.button = carSystemBarButton;
         this.packageName = packageName;
         this.shortcutKey = shortcutKey;
         this.intent = intent;
+        this.fastClickIntervalMs = fastClickIntervalMs;
     }
 
     @Override 
     public void onClick(View view) {
         String packageName = this.packageName;
         CarSystemBarButton carSystemBarButton = this.button;
-        // A tap that ClickUtils.isFastClick(200) reports as too close to the previous one does
-        // nothing except the auto-track call at the end.
-        boolean isFastClick = ClickUtils.isFastClick(200);
+        // A tap that ClickUtils.isFastClick reports as closer than fastClickIntervalMs to the
+        // previous one does nothing except the auto-track call at the end. With an interval of 0
+        // the check is skipped, so every tap is handled.
+        int fastClickInterval = this.fastClickIntervalMs;
+        boolean isFastClick = fastClickInterval > 0 && ClickUtils.isFastClick(fastClickInterval);
         Context context = carSystemBarButton.context;
         if (isFastClick) {
             LogUtil.i("CarSystemBarButton", "getButtonClickListener is fast click");
